The service grid is fixed at two columns. Its rows touch unless the item layouts add their own margin, and an odd number of services leaves an empty cell at the end. A concrete component should be able to choose the number of columns, set a vertical gap between rows in dp, and have the last item widen over whatever is free in its row. All three should work from the component's own initView and later on. Items must stay equally wide at any column count. Components that ask for nothing must look exactly as they do today.

The grid's shape is settled in one spot. initView builds a GridLayoutManager with a literal 2 and keeps it only in a local variable, then adds a SpaceItemDecoration in the same throwaway manner. Once initView returns, neither object can be reached through the component, so a concrete component has no handle with which to ask for a different shape.

Changing the literal alone would not be enough, because the decoration has the two columns built into it as well. It tests the layout position modulo 2, gives even positions half the spacing on the right and odd positions half on the left. With three columns and a spacing of 24px, position 2 sits in the last column but is even, so it would get 12 on its right, where no neighbour exists. Position 3 starts the second row but is odd, so it would be pushed in by 12 on the left. The column count and the offsets have to move together.

The other two gaps are visible in the same place. The decoration only ever writes left and right, so it contributes nothing between rows. Nothing in initView gives any item more than one span, so with five items in two columns position 4 is alone in the third row and the cell beside it stays blank.

The main trap is construction order. The comment on tag says that the base constructor has already run initView before that field is assigned. Any field here with an initializer is therefore written after initView. If I kept the options in fields such as a column count initialised to 2, a component choosing three columns in its own initView would have the field quietly reset a moment later. adapter and titleView escape this because they have no initializer, and I follow them: the new fields are bare declarations, and the comment above them explains why.

That decides where the state lives. The column count stays in the GridLayoutManager, which already owns it, so there is no second copy to drift. The row gap lives in the decoration object, whose own constructor finishes before anyone can set it. Only the fill flag sits on the component, and its natural default of false is the behaviour I want without writing it down.

I considered overridable methods that initView would ask for the count and the gap. They would be called while the subclass's fields are still unset, which invites exactly the mistake described above, and they would fix the shape at construction. Setters that act on the live grid avoid both. FamilyServiceComponent and WealthServiceComponent each override initView and call super.initView, so straight after that call is a natural place to use them. Calling a setter before super.initView would fail on a null reference, so the documentation states the order.

For the offsets I want every column to give up the same total width, otherwise items end up unequal. I take a share equal to the spacing divided by the column count; an item gets one share on the left per column before it and one on the right per column after it. With 24px and three columns the share is 8: the first column gets 0 and 16, the middle 8 and 8, the last 16 and 0. Each loses 16, and each neighbouring pair adds up to 24.

With two columns the result is what the present lines give. At 24px, position 0 gets 12 on the right and position 1 gets 12 on the left, with 0 on the outer sides. An odd spacing matters too: at 21px the current division gives 10 and 10. Computing the right side as the spacing minus a rounded part would yield 11 and 10, a one-pixel shift for existing screens. Multiplying a rounded-down share keeps 10 and 10, at the price of a gap that can fall short of the requested spacing by less than one pixel per column.

Filling the last row belongs in a span lookup. Every item but the last takes one span, so the column of any position is simply the position modulo the column count, and the last item takes the column count minus its own column. Five items in two columns give position 4 a span of 2. Five items in three columns put position 4 in the middle column with a span of 2, so it covers the middle and right. With four items in two columns, position 3 is already in the last column and its span is 1, so a full row does not change.

The offsets must respect that widened item. Reading the span index and span size from the item's layout params handles it: a last item spanning both of two columns has no column before or after it, so it gets 0 on both sides and really reaches both edges. The old parity test would have left 12px empty on its right. GridLayoutManager assigns those params before it asks for decorations during layout, so the values are current.

The row gap goes on top of every item whose position is at least the column count. That keeps the first row flush with whatever is above the grid and adds nothing below the last one. Because only the final item can be wider than one span, this comparison still identifies the first row correctly when filling is on. Its default is 0, so rows stay as they are until somebody asks.

Updating a grid that is already on screen needs care, since RecyclerView keeps the offsets of laid-out children until told they are stale. After a new column count, setSpanCount requests a layout but old offsets could survive it, so each setter also calls invalidateItemDecorations. That call is refused during a layout or scroll, which is acceptable for configuration. A count below one is already rejected by GridLayoutManager with an IllegalArgumentException, and I let that stand.

The lookup needs the number of items, and I read the adapter's list directly, treating null as nothing to widen. Going through the adapter's count method would work, but spans are asked for repeatedly during layout and that method writes a debug line for each count of a non-null list. The description of that list as serving only the row count stops being accurate, so it has to be reworded along with the header that calls the grid two-column. I leave the new methods without the PatchProxy guard, since each guard carries its own number and which numbers are free still has to be checked elsewhere.

Tests should pin the defaults first: two columns, spacings of 24 and 21, the exact left and right values, and a top of 0 for every position. Then three columns at 24px with 0/16, 8/8 and 16/0, and a row gap that appears from position 3 onward but not before. For filling, item counts of 1, 4 and 5 in two columns and 5 in three cover the alone, full and partly full rows. One further case should set all three options from a subclass's initView and check them after construction, because that is where a stray initializer would do its damage.

@@ -1,7 +1,9 @@
 /*
- * Abstract two-column service grid. initView inflates the grid layout, sets a two-span
- * GridLayoutManager with an 8dp gap between columns and attaches MyServiceGridAdapter. The adapter
- * keeps its own list, set through setItems, only for counting rows. Holder creation and binding
+ * Abstract service grid, two columns wide unless a subclass chooses otherwise. initView inflates
+ * the grid layout, sets a GridLayoutManager with an 8dp gap between columns and attaches
+ * MyServiceGridAdapter. After super.initView a subclass may change the column count, add a gap
+ * between rows or let the last item fill its row. The adapter keeps its own list, set through
+ * setItems, only for its size. Holder creation and binding
  * are left to the subclass through onCreateServiceHolder and onBindServiceHolder. A subclass must
  * therefore bind from a list of the same size it gave to setItems. Unlike
  * RecommendInformationComponent, initView here does not call super.initView.
@@ -33,6 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     MyServiceGridAdapter adapter;
     TextView titleView;
+    // initView assigns the next three while the base constructor runs. Like adapter and titleView
+    // they have no initializer, because one would run afterwards and undo the assignment.
+    private RecyclerView serviceGrid;
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration gridSpacing;
+    /**
+     * Whether the last item widens over the free columns of its row. It has no initializer either,
+     * so that a value set from a subclass's initView survives construction.
+     */
+    private boolean fillLastRow;
     /**
      * Simple name of the concrete subclass, used only in the debug log. It is assigned after the
      * base constructor has already run initView, so it is not set while initView runs.
@@ -53,6 +65,36 @@
 
     public ServiceComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the number of columns; the grid starts with two. Like the other grid options, it may be
+     * called once super.initView has run, also from a subclass's own initView, but not during a
+     * layout pass. GridLayoutManager rejects a count below one with an IllegalArgumentException.
+     */
+    public void setServiceColumnCount(int columnCount) {
+        this.gridLayoutManager.setSpanCount(columnCount);
+        // Items already laid out still hold offsets worked out for the old count.
+        this.serviceGrid.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the vertical gap between rows in dp; the grid starts with none. Nothing is added above
+     * the first row or below the last one.
+     */
+    public void setServiceRowGap(float rowGapDp) {
+        this.gridSpacing.rowSpacing = ScreenUtils.dpToPx(this.context, rowGapDp);
+        this.serviceGrid.invalidateItemDecorations();
+    }
+
+    /**
+     * Chooses whether the last item widens over the columns left free in its row. This is off at
+     * first, which leaves those cells empty.
+     */
+    public void setFillLastRow(boolean fill) {
+        this.fillLastRow = fill;
+        // Also requests the layout that applies the new width.
+        this.serviceGrid.invalidateItemDecorations();
     }
 
     @Override // com.minofen.insurance.homepage.property.component.PropertyBaseComponent
@@ -70,25 +112,32 @@
             View v = LayoutInflater.from(this.context).inflate(R.layout.family_channel_service_layout, this);
             RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
             this.titleView = (TextView) v.findViewById(R.id.title);
-            // Two columns: positions 0 and 1 fill the first row, 2 and 3 the next, and so on.
+            // Starts with two columns: positions 0 and 1 fill the first row, 2 and 3 the next, and
+            // so on.
             GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+            layoutManager.setSpanSizeLookup(new LastRowSpanLookup());
+            this.gridLayoutManager = layoutManager;
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusable(false);
-            // 8dp total gap between the two columns, converted to pixels for this screen.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(this.context, 8.0f)));
+            // 8dp total gap between neighbouring columns, converted to pixels for this screen.
+            this.gridSpacing = new SpaceItemDecoration(ScreenUtils.dpToPx(this.context, 8.0f));
+            recyclerView.addItemDecoration(this.gridSpacing);
+            this.serviceGrid = recyclerView;
             this.adapter = new MyServiceGridAdapter();
             recyclerView.setAdapter(this.adapter);
         }
     }
 
-    // Splits the gap between the two grid columns.
+    // Splits the gap between neighbouring grid columns and adds the gap between rows.
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int spacing;
+        // Pixels above every row but the first; 0 until setServiceRowGap is called.
+        private int rowSpacing;
 
         public SpaceItemDecoration(int space) {
             this.spacing = space;
@@ -99,13 +148,20 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 4529, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Each item takes one span and there are two columns, so even positions are left and
-            // odd are right. For spacing 24px, position 0 gets right 12 and position 1 gets left
-            // 12. That adds up to a 24px gap between columns, with no outer margin.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = this.spacing / 2;
-            } else {
-                outRect.left = this.spacing / 2;
+            // An item gets one share of the gap on the left for each column before it and one on
+            // the right for each column after it. Every column gives up the same total, so items
+            // stay equally wide and there is no outer margin. For spacing 24px, two columns get
+            // right 12 and left 12; three columns get 0/16, 8/8 and 16/0 as left/right.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = ServiceComponent.this.gridLayoutManager.getSpanCount();
+            int share = this.spacing / columnCount;
+            int columnsAfter = columnCount - params.getSpanIndex() - params.getSpanSize();
+            outRect.left = params.getSpanIndex() * share;
+            outRect.right = columnsAfter * share;
+            // Only the last item can be wider than one column, so the first row always holds the
+            // positions below the column count.
+            if (parent.getChildLayoutPosition(view) >= columnCount) {
+                outRect.top = this.rowSpacing;
             }
         }
     }
@@ -120,11 +176,34 @@
         }
     }
 
+    /**
+     * Gives every item one column, except that the last item takes the rest of its row when
+     * fillLastRow is set. In a full row the rest is just its own column.
+     */
+    class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the list itself, because getItemCount logs on every call.
+            List items = ServiceComponent.this.adapter.items;
+            if (!ServiceComponent.this.fillLastRow || items == null || position != items.size() - 1) {
+                return 1;
+            }
+            int columnCount = ServiceComponent.this.gridLayoutManager.getSpanCount();
+            return columnCount - getSpanIndex(position, columnCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All items before this one take a single column.
+            return position % spanCount;
+        }
+    }
+
     class MyServiceGridAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Raw list used only for the row count. The subclass's own list supplies the data at bind
-         * time.
+         * Raw list used only for its size: for the row count, and by LastRowSpanLookup to find the
+         * last position. The subclass's own list supplies the data at bind time.
          */
         List items;
 
